A running transition queue cannot be held between steps. The only control is the cancelled flag, which abandons the remaining steps and skips the finish callback, so a screen that has to wait for something halfway through a sequence must give up the whole sequence. Let the owner pause a queue and resume it later. A step already under way may play out, but no further step starts and the queue does not finish while it is paused. Resuming continues from the same place without losing or repeating a step. Cancelling must still work on a paused queue, and queues that are never paused must behave as they do now.

Today runNext asks only two things before it takes a step: that cancelled is not set, and that stepIndex is below steps.size(). If both hold, the next step runs; if either fails, the finish code runs. Between "go on" and "end now" there is no third answer, so an owner that only wants to wait has nothing to set.

Setting cancelled and clearing it later is no substitute. Once it is set, the next runNext call goes to the finish code, which clears the container's faceListener and leaves finishListener uncalled. After that the container no longer refers to the queue, so clearing the flag revives nothing on its own. The owner could simply refrain from calling runNext, but the calls that follow an animated step probably come from the container and its animation listeners, not from the owner, so the hold has to live inside the queue.

The natural place is the top of runNext, since every advance passes through it, including the chained calls made by steps that finish at once. A check there stops the queue on a step boundary. I do not want to freeze a rotation or a child animation halfway: that would mean reaching into the container's own state, and a boundary is enough for waiting on something. So a step in progress plays out, and the hold takes effect at the next call.

The catch is that a call arriving during the hold is the signal that the previous step has ended. If runNext merely returned, that signal would be lost, and resuming would leave the queue stalled for good. If resuming always called runNext, the opposite mistake appears: a short pause and resume while a step is still animating would start the next step on top of it. The queue therefore has to remember whether a call was turned away, and resume calls runNext only in that case. That is the purpose of pendingRun.

Take three steps with stepIndex at 1 while the first step is still animating, and suppose the owner wants to wait. Under the present lines the next runNext call finds cancelled false and 1 < 3, so it takes the step at index 1 whatever the owner wants. With the new lines, after pause the same call sets pendingRun and returns with stepIndex still 1. Then resume clears paused, sees pendingRun and calls runNext, which takes the step at index 1 once. If resume comes before the animation ends, pendingRun is false, nothing happens at that moment, and the ordinary call advances the queue later.

The end of the list deserves the same care. With stepIndex at 3 and three steps, the present test fails and the finish code runs straight away. In a paused queue I want that held too, because the finish callback may well move the screen on, which is just what the owner is trying to delay. As the guard sits before the test, the call is noted and the finish happens on resume.

Cancelling has to win over pausing. The guard applies only while cancelled is false, so a runNext call on a queue that is both paused and cancelled falls through to the same cleanup as now. One case remains: the call was already held, and cancelled is set afterwards. Setting a field triggers nothing by itself, so the owner should call resume or runNext to get the cleanup, and the comment on cancelled should say so. Past the guard, runNext resets pendingRun; otherwise a later resume would run the finish code a second time and could clear a faceListener that by then belongs to another queue.

A boolean is better than a counter here. If the container calls runNext several times during one hold, those calls should amount to a single advance, not a burst of steps on resume. I also keep both flags private, although the neighbouring state is public: someone writing false straight to a public paused field would bypass the held call and stall the queue. An isPaused method covers reading it.

Existing callers are unaffected. The code that builds a gift transition sets cancelled, stepIndex and scrolling itself and then calls runNext; with paused false by default, the guard is never taken. A caller that reuses a queue it left paused does have to resume it, as resetting those three fields does not lift the pause. The flags are plain fields like cancelled, so pause and resume belong on the thread that calls runNext; whether the container ever calls it from a rendering thread still has to be checked.

Tests should pin down that a held call leaves stepIndex and faceListener alone, that resume then advances exactly once even after several held calls, and that resume without a held call does nothing. They should also cover a pause before the first runNext, a pause at the end of the list where finishListener waits for resume, and cancelling during a pause, where faceListener is cleared and finishListener stays silent. The comment above runNext also needs new wording, since it says animated steps "wait to be resumed", which would now be confused with resuming a paused queue.

@@ -3,7 +3,8 @@
  * through ActionNames.ordinal to pick the action. Some actions finish at once and chain to the
  * next step; others only set rotation, matrix or animation state and return, so runNext must be
  * called again to go on. When the list runs out, the container's faceListener is cleared and
- * finishListener runs unless cancelled is set.
+ * finishListener runs unless cancelled is set. Between steps the queue can be held with pause and
+ * continued with resume; a runNext call that arrives in the meantime is kept and made on resume.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     */
    public int stepIndex = 0;
    /**
-    * Once true, runNext stops taking steps and skips finishListener.
+    * Once true, runNext stops taking steps and skips finishListener. This wins over a pause, but
+    * if a call is already being held, resume or runNext must be called for the container's
+    * faceListener to be cleared.
     */
    public boolean cancelled = false;
    public final float[] savedMatrix = new float[16];
@@ -37,6 +40,16 @@
    public float savedY;
    public FinishCallback finishListener;
    public boolean scrolling = false;
+   /**
+    * While true, runNext neither takes a step nor finishes the queue, unless cancelled is set.
+    * Private because clearing it without resume would lose a held call.
+    */
+   private boolean paused = false;
+   /**
+    * True when runNext was called during the current pause, meaning the previous step is over and
+    * resume has to go on from stepIndex.
+    */
+   private boolean pendingRun = false;
 
    public TransitionQueue(RotatingFaceLayout container) {
       this.container = container;
@@ -47,8 +60,17 @@
       this.steps.add(step);
    }
 
-   // Executes the next queued step; immediate steps continue the chain, animated ones wait to be resumed.
+   // Executes the next queued step; immediate steps continue the chain, animated ones wait for the
+   // next call. While the queue is paused the call is only noted, and resume makes it later.
    public final void runNext() {
+      if (this.paused && !this.cancelled) {
+         // Several calls during one pause still count as a single advance.
+         this.pendingRun = true;
+         return;
+      }
+
+      // This call does the work of any held one, so a later resume must not repeat it.
+      this.pendingRun = false;
       label133: {
          // The finish code below runs only when this test fails, once cancelled is set or
          // stepIndex reaches the end; every case breaks past it.
@@ -187,6 +209,33 @@
 
    }
 
+   /**
+    * Holds the queue at the next step boundary. A step already under way plays out; after it no
+    * further step starts and finishListener does not run until resume is called. Call this on the
+    * thread that calls runNext.
+    */
+   public final void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends a pause. If a runNext call was held, the queue goes on at once; otherwise the current
+    * step is still running, or the queue has not been started, and the next runNext call advances
+    * it as usual. Does nothing when the queue is not paused.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         if (this.pendingRun) {
+            this.runNext();
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void addTranslation(float x, float y) {
       SizeSpec step = new SizeSpec(2, x, y, 0, -1, 0.0F, null, null);
       this.steps.add(step);
